Several helpers in the user call class have parameter names that say nothing about, or misstate, what the caller has to pass. The SMS code helpers name the mobile number "word" and the code type "count". login calls its last two values "id" and "tag", while loginNew, which takes the same values in the same slots, calls them userId and deviceToken. One comment also says postFollow is the only helper that leaves the "User" prefix, which is wrong. Since nothing here checks arguments, these names are the only guide to the order, and they point callers the wrong way. They should describe the values actually sent.

Each method in this class does one thing. It hands AppCall.PostCenter a dotted call name and then the caller's arguments, in the order given. The header comment says so itself: no argument is checked or changed, so the caller has to pass values in the order each call name expects. That makes the parameter names and comments the whole of the contract. If a name misleads, nothing downstream catches a swapped or mistaken value. The server just gets the wrong thing in the wrong slot.

Read that way, a few signatures are defective. sendMobileCheckCode and sendMobileCheckCodeNew take (String word, int count). Every caller of sendMobileCheckCode passes a phone number first and a small code second: the bind-mobile screen uses 8, the register screen uses 5, and another login screen uses a TYPE constant. Each then passes the same number as the type argument of mobileCheckCode for the same phone. So "word" is the mobile number and "count" is not a count at all. It is the same type value that mobileCheckCode already names type. The New variant has the identical shape and sits right next to it, so it is probably meant the same way. I will give both the same names so they cannot drift apart.

login is the second case. Its own comment says it takes the same four arguments in the same order as loginNew and differs only in the call name. Yet login calls slots three and four id and tag, while loginNew calls them userId and deviceToken. Two names for one value invite a caller to pass something different to each. I will bring login in line with loginNew and state the order in a short doc comment on both.

mobileCheckCode already uses clear names, but the link that matters most is not written anywhere: its type must match the type given to sendMobileCheckCode for that number. Callers already do this, as the 5/5 and 8/8 pairs show. I will put that on the type parameter of both methods, so the pairing is part of the documented contract and not something to be guessed from screens.

getUserInfo(String word) has the same vague "word". Its only caller passes the send code of a received message. I will rename the parameter to sendCode and note where callers take it from. I will not claim more about what the server does with it. The existing comment about sharing the "User.GetUserInfo" name with the no-argument overload stays true, so I keep it.

The postFollow comment says it is routed under "UserRelation", "unlike the other helpers in this group". That is false as written, because AddLog sends "UserGood.AddLog". Since comments are the contract here, a wrong one is as bad as a wrong name. I will say that AddLog and postFollow are the two helpers that do not send a "User." name.

There is another way to make the order safer: reorder arguments, or add checks inside the helpers. But the call names and the order of values make up the protocol the server depends on, so those must not move. Checking values would also go against the stated design of the class, and these helpers have no basis for judging what counts as valid. Renaming parameters is invisible to Java callers, since parameter names are not part of a method's binary or source interface. Every existing call site compiles and sends exactly what it sends today. So the fix lives entirely in names and doc comments. I will also extend the header comment to say the names state the order and that one kind of value keeps one name across helpers.

Concretely, BindMobileActivity calls sendMobileCheckCode(mobile, 8). Today that binds word to the number and count to 8 and posts "User.SendMobileCheckCode", mobile, 8. Afterwards it binds mobile to the number and type to 8 and posts exactly the same three items. Likewise, a call to login with an account, a password, 12 and a device token posts "User.Login" followed by those four values in both versions. Only the names of the third and fourth parameters change, from id and tag to userId and deviceToken.

I am deliberately leaving other vague names alone: date in the reset-password helpers, name and count in postFollow, and id in mobileRegistNew. Nothing here tells me what those values are, and renaming them on a guess would replace one misleading name with another. ModifyInfoSingle is also left as is. Its comment already says accurately that it can carry only the city field.

No runtime behaviour changes, so a test can only pin down that the calls are unchanged. For sendMobileCheckCode("13800000000", 5), it should check that the AppCall carries "User.SendMobileCheckCode", then the number, then 5. For login and loginNew with the same four values, it should check that both carry those values in the same order and differ only in the call name. That guards against anyone later "fixing" the names by also reordering the arguments.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build an AppCall by handing AppCall.PostCenter a dotted call name
  * followed by the caller's arguments, in the order given. No state is kept here and no argument is
- * checked or changed, so callers must pass values in the order each call name expects.
+ * checked or changed, so callers must pass values in the order each call name expects. The
+ * parameter names and notes below state that order, and where two helpers send the same kind of
+ * value they use the same parameter name for it.
  */
 package britenex.sleep.appCenter;
 
@@ -42,16 +44,32 @@
         return AppCall.PostCenter("User.Logout");
     }
 
-    public static AppCall login(String account, String password, int id, String tag) {
+    /**
+     * Sends "User.Login" with account, password, userId and deviceToken, in that order.
+     *
+     * @param account     the account to log in with
+     * @param password    the password for that account
+     * @param userId      sent third, in the same slot that loginNew uses for its userId
+     * @param deviceToken sent fourth, in the same slot that loginNew uses for its deviceToken
+     */
+    public static AppCall login(String account, String password, int userId, String deviceToken) {
         // login and loginNew take the same four arguments in the same order and differ only in the
         // call name they send.
-        return AppCall.PostCenter("User.Login", account, password, id, tag);
+        return AppCall.PostCenter("User.Login", account, password, userId, deviceToken);
     }
 
+    /**
+     * Sends "User.LoginNew" with account, password, userId and deviceToken, in that order.
+     */
     public static AppCall loginNew(String account, String password, int userId, String deviceToken) {
         return AppCall.PostCenter("User.LoginNew", account, password, userId, deviceToken);
     }
 
+    /**
+     * Sends "User.MobileCheckCode" with mobile, smsCode and type, in that order.
+     *
+     * @param type the same type that was passed to sendMobileCheckCode for this mobile number
+     */
     public static AppCall mobileCheckCode(String mobile, String smsCode, int type) {
         return AppCall.PostCenter("User.MobileCheckCode", mobile, smsCode, type);
     }
@@ -91,7 +109,8 @@
     }
 
     public static AppCall postFollow(String name, int count) {
-        // Routed under the "UserRelation" prefix, unlike the other helpers in this group.
+        // Routed under the "UserRelation" prefix. Apart from AddLog, which uses "UserGood", every
+        // other helper here sends a "User." name.
         return AppCall.PostCenter("UserRelation.PostFollow", name, count);
     }
 
@@ -109,17 +128,32 @@
         return AppCall.PostCenter("User.ResetPasswordNew", word);
     }
 
-    public static AppCall sendMobileCheckCode(String word, int count) {
-        return AppCall.PostCenter("User.SendMobileCheckCode", word, count);
+    /**
+     * Sends "User.SendMobileCheckCode" with mobile and type, in that order.
+     *
+     * @param mobile the mobile number to send the code to
+     * @param type   the type to pass again to mobileCheckCode when the code is checked
+     */
+    public static AppCall sendMobileCheckCode(String mobile, int type) {
+        return AppCall.PostCenter("User.SendMobileCheckCode", mobile, type);
     }
 
-    public static AppCall sendMobileCheckCodeNew(String word, int count) {
-        return AppCall.PostCenter("User.SendMobileCheckCodeNew", word, count);
+    /**
+     * Sends "User.SendMobileCheckCodeNew" with mobile and type, in that order, like
+     * sendMobileCheckCode.
+     */
+    public static AppCall sendMobileCheckCodeNew(String mobile, int type) {
+        return AppCall.PostCenter("User.SendMobileCheckCodeNew", mobile, type);
     }
 
-    public static AppCall getUserInfo(String word) {
+    /**
+     * Sends "User.GetUserInfo" followed by sendCode.
+     *
+     * @param sendCode the code to look up; callers take it from a received message's send code
+     */
+    public static AppCall getUserInfo(String sendCode) {
         // Sends the same "User.GetUserInfo" name as the no-argument overload above and differs
         // only by the extra string argument.
-        return AppCall.PostCenter("User.GetUserInfo", word);
+        return AppCall.PostCenter("User.GetUserInfo", sendCode);
     }
 }
